The view model factory repeats the same cast-and-fetch expressions in every branch. Reading the application, the chat list use case, the conversation use case and the photo use case out of the singleton component is spelled out in full about twenty times over twelve cases. This makes the switch hard to scan, so it is hard to see which inputs each view model really takes. A change to how one dependency is obtained would have to be repeated at every site. Each case should state only which dependencies its view model needs. What each id builds, and the order in which dependencies are fetched, must stay the same.

Today `get()` switches on `viewModelId` and, for each of the twelve ids, calls a constructor whose arguments are written out as full expressions. One example is `(PrankApp) singletonComponent.application.get()`. Another is `(CoroutineConfig) singletonComponent.photoUseCase.get()`. Only four distinct dependency expressions exist: the application, the chat use case, the conversation use case and the photo use case. Yet they are repeated across almost every branch, and the two four-argument cases alone repeat all four.

The repetition is the real weakness here. It buries the one interesting fact about each case, which is the set of dependencies the view model takes, under casts and field chains. The casts carry knowledge that belongs in one place: the `photoUseCase` field holds a `CoroutineConfig`, and the `chatUseCase` field holds a `ChatListUseCase`. That knowledge is currently restated wherever those fields are read. If one of those types ever changes, every cast site must be found and edited by hand.

I want to pull each of the four expressions into a small private method on the class. The methods will be named after the field they read: `application()`, `chatUseCase()`, `conversationUseCase()` and `photoUseCase()`. Each returns the already-cast type, so the body of each case shrinks to a constructor call with plain method calls as arguments. The casts then live in exactly one place per dependency. Naming the methods after the fields rather than the types keeps the link to `SingletonComponent` obvious. It also matches the existing comments, which speak of "the photo use case" even though the type is `CoroutineConfig`.

I will put the helpers right after the constructor. That puts them near the fields they read and before the switch that uses them. They are private, so no other class gains anything new to depend on. `ViewModelFactories` still only calls the constructor with a component and an id and then uses the result as a `Provider`, so nothing it relies on moves.

The code suggests one alternative: merging the cases that take identical inputs. Those are ids 0 and 1, and separately ids 5, 8 and 10. But each of those cases constructs a different class. Merging them would need a further level of dispatch, for example a table of constructors. That adds indirection without removing more than the argument lists, which the helpers already shorten to one line. I also considered caching the fetched values in local variables before the switch. That would change behaviour: every case would fetch every dependency, including the cases that need only the application. The comment on id 3 explicitly says building it touches no repository. Helpers called lazily inside each case keep that property.

Behaviour must stay the same, and ordering is the subtle part. Java evaluates constructor arguments left to right. Currently `ChatListViewModel` gets the application first, then the chat use case, then the conversation use case, then the photo use case. As the comment on case 0 notes, that first request may build much of the graph. With helpers, the arguments are still written in that order, so the fetches still happen in that order. Any lazy construction inside the component is therefore triggered in the same sequence as before.

Exceptions stay put as well. If a provider field ever held an object of the wrong type, the `ClassCastException` would be thrown by the cast. That cast now sits inside the helper rather than inline. It still happens during the same `get()` call, for the same argument, before the view model constructor runs. The default branch is untouched. An id outside 0 to 11 still reaches `throw new AssertionError(viewModelId)`.

Take `viewModelId` 3 as an example. Today the switch evaluates `(PrankApp) singletonComponent.application.get()` and returns a new `CreateMemberViewModel` built from that single value. After the refactor it calls `application()`, which performs the same `get()` and the same cast. It returns the same `CreateMemberViewModel` built from the same application instance. No use case provider is touched in either version. For `viewModelId` 12, both versions skip every case and throw an `AssertionError` whose message is 12.

A second example is id 9. Currently it builds `SydeViaViewModel` from `(ChatListUseCase) singletonComponent.chatUseCase.get()` alone. Afterwards it builds it from `chatUseCase()`, which reads the same field. The comment there says `SydeViaViewModel` and `PickStickerViewModel` are the only ones built without the application. That stays true, so the comment needs no change. The same holds for the comments on ids 0, 1, 3, 5 and 7, which describe which inputs each case takes rather than how they are written. I will read each one again after shortening its case to confirm it still matches.

Nothing outside this class needs to change. The component's provider fields are read exactly as before, and the public fields `singletonComponent` and `viewModelId` and the constructor signature stay as they are. The imports of `ChatListUseCase`, `ConversationUseCase`, `CoroutineConfig` and `PrankApp` are still needed, now by the helper return types and casts. The ordering note at the top of the file about id numbering is unaffected, because no id moves.

A test should pin down the mapping from each id, 0 through 11, to the concrete view model class it returns, and that an out-of-range id still raises an `AssertionError` carrying that id. It is also worth checking that id 3 and id 7 do not invoke the use case providers. A fake component whose use case providers throw when called would catch any change that made those cases fetch eagerly. For id 0, a component that records call order could confirm that the application, chat, conversation and photo providers are still hit in that sequence.

The result is a switch where each case is one or two short lines, and where the dependency list of every view model can be read at a glance. Cast knowledge is gathered in four small methods. Any future change to how one of these app-wide objects is obtained, such as a type change, happens once instead of up to ten times.

@@ -41,6 +41,22 @@
     this.viewModelId = viewModelId;
   }
 
+  private PrankApp application() {
+    return (PrankApp) singletonComponent.application.get();
+  }
+
+  private ChatListUseCase chatUseCase() {
+    return (ChatListUseCase) singletonComponent.chatUseCase.get();
+  }
+
+  private ConversationUseCase conversationUseCase() {
+    return (ConversationUseCase) singletonComponent.conversationUseCase.get();
+  }
+
+  private CoroutineConfig photoUseCase() {
+    return (CoroutineConfig) singletonComponent.photoUseCase.get();
+  }
+
   @Override
   public Object get() {
     switch (viewModelId) {
@@ -48,66 +64,47 @@
         // The first ChatListViewModel request may build much of the graph: the three use cases
         // pull in both repositories, the database, the media loader and the screen size.
         return new ChatListViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (ChatListUseCase) singletonComponent.chatUseCase.get(),
-            (ConversationUseCase) singletonComponent.conversationUseCase.get(),
-            (CoroutineConfig) singletonComponent.photoUseCase.get());
+            application(), chatUseCase(), conversationUseCase(), photoUseCase());
 
       case 1:
         // Takes the same four inputs as ChatListViewModel, in the same order.
         return new ConversationViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (ChatListUseCase) singletonComponent.chatUseCase.get(),
-            (ConversationUseCase) singletonComponent.conversationUseCase.get(),
-            (CoroutineConfig) singletonComponent.photoUseCase.get());
+            application(), chatUseCase(), conversationUseCase(), photoUseCase());
 
       case 2:
-        return new CreateChatViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (ChatListUseCase) singletonComponent.chatUseCase.get());
+        return new CreateChatViewModel(application(), chatUseCase());
 
       case 3:
         // Needs only the application, so building it touches no repository.
-        return new CreateMemberViewModel((PrankApp) singletonComponent.application.get());
+        return new CreateMemberViewModel(application());
 
       case 4:
-        return new DateTimePickerViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (ConversationUseCase) singletonComponent.conversationUseCase.get());
+        return new DateTimePickerViewModel(application(), conversationUseCase());
 
       // Cases 5, 8 and 10 all take the application and the photo use case.
       case 5:
-        return new DetailPhotoViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (CoroutineConfig) singletonComponent.photoUseCase.get());
+        return new DetailPhotoViewModel(application(), photoUseCase());
 
       case 6:
-        return new EditMessageViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (ChatListUseCase) singletonComponent.chatUseCase.get(),
-            (ConversationUseCase) singletonComponent.conversationUseCase.get());
+        return new EditMessageViewModel(application(), chatUseCase(), conversationUseCase());
 
       case 7:
         // Likewise needs only the application.
-        return new MainViewModel((PrankApp) singletonComponent.application.get());
+        return new MainViewModel(application());
 
       case 8:
-        return new MyPhotoViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (CoroutineConfig) singletonComponent.photoUseCase.get());
+        return new MyPhotoViewModel(application(), photoUseCase());
 
       case 9:
         // SydeViaViewModel and PickStickerViewModel (id 11) are the only ones built without the
         // application.
-        return new SydeViaViewModel((ChatListUseCase) singletonComponent.chatUseCase.get());
+        return new SydeViaViewModel(chatUseCase());
 
       case 10:
-        return new PickPhotoViewModel(
-            (PrankApp) singletonComponent.application.get(),
-            (CoroutineConfig) singletonComponent.photoUseCase.get());
+        return new PickPhotoViewModel(application(), photoUseCase());
 
       case 11:
-        return new PickStickerViewModel((CoroutineConfig) singletonComponent.photoUseCase.get());
+        return new PickStickerViewModel(photoUseCase());
 
       default:
         // Reached only for an id outside 0 to 11, reported as the assertion message.
